On the address screen, any payment result other than success is reported as 支付失败, even when Alipay says the payment is still processing or its result is unknown. Submitting again then always creates another order, so a buyer can pay twice or leave unpaid orders behind. An undecided result should be announced as being confirmed, and the screen should take no further submits after it. After a real failure, resubmitting the same name, phone and address should pay the existing order where it can still be paid. Submits and order events arriving during a payment should have no effect.

The handler that receives the Alipay result knows two outcomes. If resultStatus equals "9000" it dismisses the loader, finishes the screen and opens the success screen with orderNo. Everything else falls into one else branch that shows 支付失败. That is too coarse for what the SDK reports, and the mistake costs the buyer money rather than just a slightly wrong message.

Alipay's documented codes include "8000", meaning the payment is being processed, and "6004", meaning the result is unknown and the money may already have been taken. Neither is a failure. Telling the buyer 支付失败 in those cases invites another attempt, and the form is still there with its button active.

The second half of the problem is what that next attempt does. Submit checks the three fields, shows the loader and calls commonOrderCreate every time. Nothing in that path looks at the orderInfo left from the previous round, although the field still holds it. So each attempt produces a new order number. Alipay has no reason to refuse a payment for a different order, so a buyer whose first payment went through late ends up paying for two.

The milder form happens on a plain cancel. The buyer opens Alipay, backs out, gets "6001", and taps submit again with the same details. The first order stays unpaid and a second one is created beside it. No money is lost, but there is no need for the extra order, because the signed orderInfo for the first one is normally still payable.

There is also a short window at the start of a payment. The orderCreate observer closes the loader before calling pay, and pay only starts a thread. Until the Alipay screen covers this one, the button can be tapped again and another order requested. A late order event in that window would also overwrite orderNo or start a second pay next to the first.

I want the screen to know where its payment stands. A three-valued state fits: idle, paying, and unsettled. A boolean for "paying" covers the window but cannot express that the outcome is undecided, and two booleans would permit combinations that mean nothing. The state is set when pay starts and changed in the handler. Clicks, the observers and the handler should all be on the UI thread, as the handler is bound to the main looper, so I need no locking.

For the result itself I split the codes into four groups. "9000" keeps its present behaviour, and I leave the state at paying there so that a tap on the closing screen does nothing. "8000" and "6004" become unsettled and show 支付结果确认中，请稍后查看订单. Cancel "6001", network error "6002" and repeated request "5000" show 支付失败 as today but keep the order. Any other status also shows 支付失败 and forgets the order.

Forgetting the order on the remaining codes matters. An orderInfo string can expire or be rejected, and then paying it again would fail forever. Once it is dropped, the next submit goes through commonOrderCreate exactly as it does now. "5000" belongs with the retryable group because reuse makes it more likely: a quick second tap after cancelling may be answered as a repeated request, and locking the screen for that would be wrong.

An order is tied to its recipient, so reuse must depend on the form. I remember the name, phone and address the order was requested with and compare them on submit. If they match and orderInfo is present, submit goes straight to pay. If any of the three differs, the old order is forgotten and a new one is requested, since otherwise the goods would go to the old address. Forgetting comes before the request, so a request that fails cannot leave old payment data paired with the new recipient.

I considered letting the buyer pay the same order again after an unsettled result, because Alipay should not charge one order twice. The trouble is the answer for an order that turns out to be paid already: it probably comes back as an ordinary failure code, the order would be dropped, and the following submit would create the duplicate I am trying to prevent. Refusing submits on this screen is blunter but safe. A buyer who wants to start over can leave and open the screen again.

With concrete values: the buyer submits 张三, a phone and an address, and Alipay returns "8000". Under the present lines the toast is 支付失败, and the next tap calls commonOrderCreate again. Under the new lines the toast says the result is being confirmed, the state is unsettled, and the next tap with the form filled shows the same message and stops. If the answer is "6001" instead, both versions say 支付失败, but the next tap now pays the held orderInfo and orderNo stays what it was. Had the buyer corrected the address first, a new order would be created as today.

The observers need the same check. An order number or orderInfo arriving while the state is not idle is ignored, so the number passed to the success screen is not replaced halfway through a payment. One case remains as before: two requests that are both outstanding before any payment starts can still mix their answers. Whether the loader really prevents that depends on when dialog_event is posted, which still has to be checked, and I leave it alone.

The held order lives only in the activity instance, so a recreated screen starts idle and creates a new order, just as it does now. Callers are unaffected: the blind box fragment starts this screen with a productId extra, and the extras are read as before. The description at the top of the source has to mention reuse and the undecided result, because its account of submit and of the handler would otherwise be false.

A test should pin down the handler groups and what the next submit does after each. After "6001" with an unchanged form there should be no second commonOrderCreate; with a changed address there should be exactly one more. After "4000" the next submit should request a new order. After "8000" and "6004" no submit should reach either the view model or the payment. A tap during a running payment should do nothing, and "9000" should still open the success screen with the original orderNo.

@@ -1,11 +1,12 @@
 /*
  * Collects a recipient's name, phone and address, creates an order in two requests and then pays
- * for it with Alipay. Submit checks the three fields, shows the loader and calls
- * commonOrderCreate. The order number arriving on the commonOrderCreate event is stored and passed
- * to orderCreate, and the orderInfo arriving on the orderCreate event triggers pay. pay runs the
- * payment on a worker thread and posts the result to mHandler, which opens the success screen with
- * orderNo on success or shows a toast on failure. Any dialog_event, whatever its payload, closes
- * the loader.
+ * for it with Alipay. Submit checks the three fields and pays the order already held if it was
+ * created for the same recipient; otherwise it shows the loader and calls commonOrderCreate. The
+ * order number arriving on the commonOrderCreate event is stored and passed to orderCreate, and
+ * the orderInfo arriving on the orderCreate event triggers pay. pay runs the payment on a worker
+ * thread and posts the result to mHandler, which opens the success screen with orderNo on success
+ * or shows a toast on failure. When Alipay cannot tell the result yet, a toast says so and no
+ * further submit is taken. Any dialog_event, whatever its payload, closes the loader.
  */
 package com.chat.vellanex.ui.activity
 
@@ -43,6 +44,16 @@
      * successful payment.
      */
     private var orderNo: String? = null
+    /**
+     * Name, phone and address the current order was requested with. An order belongs to one
+     * recipient, so orderInfo is paid again only while the form still matches these values.
+     */
+    private var orderRecipient: List<String>? = null
+    /**
+     * Where the current payment stands. Submits and order events are acted on only in IDLE. Used
+     * on the UI thread only.
+     */
+    private var payState = PayState.IDLE
 
     /**
      * The popup is built on first use, and neither back presses nor outside taps close it, so only
@@ -64,16 +75,35 @@
             val payResult = PayResult(msg.obj as MutableMap<String, String>)
             val resultInfo: String = payResult.result
             val resultStatus: String = payResult.resultStatus
-            if (TextUtils.equals(resultStatus, "9000")) {
-                // 判断resultStatus 为9000则代表支付成功
-                loadingView.dismiss()
-                // This screen is finished, so pressing back on the success screen does not return
-                // to it.
-                finish()
-                startActivity(Intent(this@AddressAddActivity, BindBoxBuySuccessActivity::class.java).putExtra("orderNo", orderNo))
-            } else {
-                // 支付失败
-                ToastUtils.showShort(BaseApplication.getContext(), "支付失败")
+            when (resultStatus) {
+                PAY_SUCCESS -> {
+                    // 判断resultStatus 为9000则代表支付成功
+                    // payState stays PAYING, so a tap on the closing screen submits nothing.
+                    loadingView.dismiss()
+                    // This screen is finished, so pressing back on the success screen does not
+                    // return to it.
+                    finish()
+                    startActivity(Intent(this@AddressAddActivity, BindBoxBuySuccessActivity::class.java).putExtra("orderNo", orderNo))
+                }
+                PAY_PROCESSING, PAY_UNKNOWN -> {
+                    // 支付结果未知，可能已经支付成功
+                    // The money may already be taken, so this must not be reported as a failure.
+                    payState = PayState.UNSETTLED
+                    ToastUtils.showShort(BaseApplication.getContext(), PAY_UNSETTLED_TEXT)
+                }
+                PAY_REPEATED, PAY_CANCELLED, PAY_NETWORK_ERROR -> {
+                    // 支付失败，订单仍可继续支付
+                    // The order is kept, and the next submit for the same recipient pays it.
+                    payState = PayState.IDLE
+                    ToastUtils.showShort(BaseApplication.getContext(), "支付失败")
+                }
+                else -> {
+                    // 支付失败
+                    // The order may be expired or refused, so the next submit creates a new one.
+                    payState = PayState.IDLE
+                    dropOrder()
+                    ToastUtils.showShort(BaseApplication.getContext(), "支付失败")
+                }
             }
         }
     }
@@ -117,6 +147,27 @@
                 ToastUtils.showShort(BaseApplication.getContext(), "请输入您的详细地址")
                 return@setOnClickListener
             }
+
+            // The loader is already closed when Alipay starts, so the button can still be tapped
+            // until the Alipay screen covers it.
+            if (payState == PayState.PAYING) {
+                return@setOnClickListener
+            }
+            // The last payment may have gone through; another order could charge the user twice.
+            if (payState == PayState.UNSETTLED) {
+                ToastUtils.showShort(BaseApplication.getContext(), PAY_UNSETTLED_TEXT)
+                return@setOnClickListener
+            }
+            val recipient = listOf(realName, phone, address)
+            // An unpaid order for this same recipient is paid again instead of creating another.
+            if (orderInfo != null && recipient == orderRecipient) {
+                pay()
+                return@setOnClickListener
+            }
+            // The old order is forgotten before the request, so a failed request cannot leave it
+            // paired with the new recipient.
+            dropOrder()
+            orderRecipient = recipient
 
             // If the launching intent lacks these extras, productId falls back to 0, totalNum to 1
             // and unique to null.
@@ -142,6 +193,10 @@
         LiveEventBus
             .get("commonOrderCreate", String::class.java)
             .observe(this) {
+                // A late order number must not replace the one being paid.
+                if (payState != PayState.IDLE) {
+                    return@observe
+                }
                 // Null payloads are ignored; a non-null one becomes orderNo and starts the second
                 // request.
                 it?.let {
@@ -153,6 +208,10 @@
         LiveEventBus
             .get("orderCreate", String::class.java)
             .observe(this) {
+                // Only one payment runs at a time, and none follows an unsettled one.
+                if (payState != PayState.IDLE) {
+                    return@observe
+                }
                 it?.let {
                     orderInfo = it
                     // The loader is closed before pay, so it is not showing while Alipay runs.
@@ -173,6 +232,8 @@
      * 调起支付宝支付
      */
     private fun pay() {
+        // Set before the thread starts, so no submit slips in until mHandler has the result.
+        payState = PayState.PAYING
         // 在子线程中调用支付
         Thread {
             // payV2 blocks until the user finishes in Alipay, so it runs on a new thread; the true
@@ -187,4 +248,34 @@
             mHandler.sendMessage(msg)
         }.start()
     }
+
+    /**
+     * Forgets the current order, so the next submit creates a new one.
+     */
+    private fun dropOrder() {
+        orderInfo = null
+        orderNo = null
+        orderRecipient = null
+    }
+
+    private enum class PayState {
+        // No payment is running; submit is allowed.
+        IDLE,
+        // payV2 has been started and its result has not arrived.
+        PAYING,
+        // Alipay returned without knowing whether the order is paid.
+        UNSETTLED
+    }
+
+    companion object {
+        // 支付宝 resultStatus
+        private const val PAY_SUCCESS = "9000"
+        private const val PAY_PROCESSING = "8000"
+        private const val PAY_REPEATED = "5000"
+        private const val PAY_CANCELLED = "6001"
+        private const val PAY_NETWORK_ERROR = "6002"
+        private const val PAY_UNKNOWN = "6004"
+
+        private const val PAY_UNSETTLED_TEXT = "支付结果确认中，请稍后查看订单"
+    }
 }
